Rendering a document's HTML is silent today. A tag without a handler loses its formatting with no trace, markup that yields no text gives an empty view without a hint, replacing a tag's handler goes unnoticed, and an exception from a handler does not say which tag set it off. Make these cases diagnosable from the device log: failures and empty results always, the per-document summary and handler replacements only when debug logging is asked for. Never log the document's text. Rendered output and thrown exceptions must stay as they are.

The renderer's main difficulty is that most of what can go wrong with a document looks like success. In render, the handler is looked up by tag name, and when the lookup gives null the code skips openBlock and handleTag and simply renders the children. That is the documented behaviour, since unknown tags render their text only, and I don't want to alter it. But nobody is told: someone who writes a list or an underline into an agreement sees plain text and has to read the code to learn why.

Three other spots are equally quiet. fromHtml can return an empty builder for markup that is not empty. registerHandler discards what handlers.put returns, so replacing an existing handler leaves no sign. And when openBlock or handleTag throws, the exception travels up through the recursive render calls, whose frames all look alike, so the stack trace shows the depth but not the tag name or its style attribute.

The callers make this matter. The document dialog and the agreement screen both hand the result of fromHtml to a text view or to another builder, so a badly rendered document goes straight to the reader. By then the tag names are gone, and only the renderer still has the facts worth reporting.

I want the facts gathered per document and reported once, not one log line per tag. A long agreement may repeat the same unsupported tag dozens of times, and a line for each would bury everything else. So I keep a small RenderStats object with a count of handled tags and a map from unhandled tag name to number of occurrences, and fromHtml reports it after trimming.

Where that object lives is a real choice. A field on Spanner would spare render a parameter, but a Spanner can render more than one document, and a handler holds a back-reference through which it could start a nested render. Counts in a field would then run together unless carefully reset. The code already creates a SpanStack inside fromHtml and passes it down, so I treat the counts the same way. render is private, so its extra parameter concerns nobody else.

The levels follow from how surprising each event is. An unhandled tag is permitted, so it belongs in the debug summary, guarded by Log.isLoggable, which is false for debug unless someone sets the level for this log tag. A replaced handler is likewise legitimate and gets the same guard. A handler that throws is an error and is always logged. Non-blank html that produces no text is almost certainly a mistake in the document, so it is a warning whatever the level.

Take the input "a <u>b</u>" with no handler for u. Today fromHtml returns "a b" and says nothing. With the new code it returns the same "a b", and with debug enabled the log reads "Rendered 3 characters, 0 trailing trimmed, handled tags: 0, unhandled tags: {u=1}". Now take "<u></u>", which is seven characters of markup and no text. Today that is an empty result and silence; afterwards it is the same empty result plus the warning "No text rendered from 7 characters of html, handled tags: 0, unhandled tags: {u=1}".

The handled count earns its place in that message too. The agreement screen reads its html through getString, and Android strips styling markup from a string resource when that markup is not escaped. Such a document arrives as plain text, so it shows no handled and no unhandled tags at all, which tells it apart at once from a document whose tags are merely unsupported.

The html and body tags need care. HtmlCleaner supplies them itself, and as the present comment notes they normally have no handler. Counting them would put two entries into every summary that the author never wrote and cannot act on, so countUnhandled skips those two names. Should someone register a handler for body, it goes down the handled branch and is counted there like any other tag.

For failures I wrap only the two handler calls, each in its own try, and leave the loop over the children outside. If the whole tag were wrapped, an exception deep in a document would be logged again by every enclosing tag, and the useful line would be the first of many. The catch takes RuntimeException, logs the step, the handler class, the tag name, its style value and the current text offset, and rethrows the same object. I don't pass the exception to the log call, because it still reaches the caller with its own trace. The style value is included since a style that cannot be parsed is probably the likeliest cause.

Privacy and safety set a few limits. The messages carry lengths, tag names, class names and a style value, never the rendered text. A null html stays quiet, as does an empty or blank one, because nothing was there to render; the warning therefore checks for null before it trims. The counts sit in a HashMap, which accepts a null key, so an oddly nameless tag cannot make the diagnostics throw where rendering does not. The order of names in the message is consequently unspecified, which is acceptable for a log.

In registerHandler I keep put followed by addSpanner and log only afterwards. A null handler then still fails at addSpanner exactly as it does now, before any message is built. The replacement message appears only if the earlier handler is a different instance, because registering the same object twice changes nothing. The trimmed count must likewise be taken before builder.delete, since afterwards the length equals end and the difference is always zero.

A test should pin the unchanged side first: the same text comes back with debug on and off, and a handler that throws from openBlock or handleTag still delivers the very same exception instance. Then it should check one error entry naming the inner tag for a failure nested in several handled tags, one warning for "<u></u>", and none for null or blank html. With debug on, two u tags should give u=2 and no mention of html or body. All of this needs an environment that captures the Android log, which the spannable classes probably demand in tests already.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.dc.angry.plugin_dc_protocol.handlers.BoldBlockHandler;
 import com.dc.angry.plugin_dc_protocol.handlers.StyleHandler;
@@ -27,9 +28,15 @@
 
 /**
  * Turns a protocol document's HTML into styled text: headings and paragraphs as blocks, b/strong
- * and i/em, br, and the style attribute of any handled tag. Unknown tags render their text only.
+ * and i/em, br, and the style attribute of any handled tag. Unknown tags render their text only;
+ * debug logging names them.
  */
 public class Spanner {
+    /**
+     * Log tag. Messages carry counts, tag names and style values, never the document's text.
+     */
+    private static final String TAG = "Spanner";
+
     /**
      * Keyed by tag name; registering a name again replaces the handler it had.
      */
@@ -78,9 +85,14 @@
     }
 
     public void registerHandler(String tagName, TagHandler handler) {
-        handlers.put(tagName, handler);
+        TagHandler previous = handlers.put(tagName, handler);
         // Gives the handler its back-reference, which getSpanner returns later.
         handler.addSpanner(this);
+        // Registering the same instance again changes nothing, so only a real replacement is logged.
+        if (previous != null && previous != handler && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler for <" + tagName + "> replaced: " + previous.getClass().getName()
+                    + " -> " + handler.getClass().getName());
+        }
     }
 
     public FontResolver getFontResolver() {
@@ -93,8 +105,9 @@
     public Spannable fromHtml(String html) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpanStack spanStack = new SpanStack();
+        RenderStats stats = new RenderStats();
         // A null html becomes empty input and gives an empty result.
-        render(cleaner.clean(html == null ? "" : html), builder, spanStack);
+        render(cleaner.clean(html == null ? "" : html), builder, spanStack, stats);
         // Spans are set only after every character is appended, so each pushed start and end
         // indexes the finished text.
         spanStack.applySpans(builder);
@@ -104,11 +117,32 @@
         while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
             end--;
         }
+        int trimmed = builder.length() - end;
         builder.delete(end, builder.length());
+        logResult(html, end, trimmed, stats);
         return builder;
     }
 
-    private void render(BaseToken node, SpannableStringBuilder builder, SpanStack spanStack) {
+    private void logResult(String html, int length, int trimmed, RenderStats stats) {
+        // Markup that leaves nothing to show is almost always a mistake in the document, so it is
+        // logged even when debug logging is off. Null or blank html has nothing to render.
+        if (length == 0 && html != null && !html.trim().isEmpty()) {
+            Log.w(TAG, "No text rendered from " + html.length() + " characters of html, " + stats);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + length + " characters, " + trimmed + " trailing trimmed, " + stats);
+        }
+    }
+
+    /**
+     * Names the tag a handler failed on; the exception itself goes on to the caller.
+     */
+    private void logHandlerFailure(String step, TagHandler handler, TagNode tag, int offset) {
+        Log.e(TAG, step + " of " + handler.getClass().getName() + " failed for <" + tag.getName()
+                + ">, style=" + tag.getAttributeByName("style") + ", at text offset " + offset);
+    }
+
+    private void render(BaseToken node, SpannableStringBuilder builder, SpanStack spanStack, RenderStats stats) {
         if (node instanceof ContentNode) {
             // HTML white space: runs collapse to one space, dropped at the start of a line.
             String text = ((ContentNode) node).getContent().replaceAll("\\s+", " ");
@@ -126,17 +160,54 @@
             // tags, still render their children.
             TagHandler handler = handlers.get(tag.getName());
             if (handler != null) {
-                handler.openBlock(tag, builder, spanStack);
+                stats.handledTags++;
+                // Only the handler's own call is guarded, not the children, so a failure is logged
+                // once and not again by every enclosing tag.
+                try {
+                    handler.openBlock(tag, builder, spanStack);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("openBlock", handler, tag, builder.length());
+                    throw e;
+                }
+            } else {
+                stats.countUnhandled(tag.getName());
             }
             // start is read after openBlock, so anything openBlock appends lies outside the range
             // that handleTag gets.
             int start = builder.length();
             for (BaseToken child : tag.getAllChildren()) {
-                render(child, builder, spanStack);
+                render(child, builder, spanStack, stats);
             }
             if (handler != null) {
-                handler.handleTag(tag, builder, start, builder.length(), spanStack);
-            }
+                try {
+                    handler.handleTag(tag, builder, start, builder.length(), spanStack);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("handleTag", handler, tag, builder.length());
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * What one fromHtml call met, for the log. Made fresh for each call, like the SpanStack.
+     */
+    private static final class RenderStats {
+        private final Map<String, Integer> unhandledTags = new HashMap<>();
+        private int handledTags;
+
+        void countUnhandled(String tagName) {
+            // HtmlCleaner adds these two itself, so they say nothing about the document.
+            if ("html".equals(tagName) || "body".equals(tagName)) {
+                return;
+            }
+            Integer count = unhandledTags.get(tagName);
+            unhandledTags.put(tagName, count == null ? 1 : count + 1);
+        }
+
+        @Override
+        public String toString() {
+            return "handled tags: " + handledTags + ", unhandled tags: " + unhandledTags;
         }
     }
 }
